Category cards pick their icon and the screen a tap opens from the same type code, but the two choices are written out separately. Changing what a code means, or adding a new kind of card, requires two matching changes, and missing one leaves a card whose icon promises one thing while the tap opens another. Each kind of card should have its code, icon and screen stated together, once, so they cannot drift apart. Cards must behave exactly as now: same icons, same screens, and unrecognised codes still get the clock icon and the task screen.

The binding code asks the same question twice. Once to choose the image, it compares type with "1" and then "2" and otherwise takes the clock picture. Later, inside the click listener, it runs the same comparisons again to choose between OnlineColumnActivity, MechanismLiveListingsActivity and AllTaskActivity. The comment above the listener admits the cost: the branch order mirrors the icon choice, so a change to one mapping has to be made in both places.

Nothing is wrong with what users get today, because the two chains agree. The weakness is that only a comment keeps them in agreement. If someone gives code "3" its own picture and overlooks the listener, the project still compiles, the card looks finished, and the tap quietly goes to AllTaskActivity. That sort of mistake is easy to miss in review, since the forgotten half is precisely the part that does not appear among the changed lines.

What the code lacks is a name for the thing both chains are working out. A type code stands for a kind of card, and a kind of card has one icon and one screen. I want that written down as a small private enum called Category, with the constants BROADCAST, LIVE and CLOCK, each carrying its code, its icon resource and its activity class. A new kind then becomes one more constant, and the enum's constructor refuses to compile unless both an icon and a screen are supplied.

I consider two lighter options that the present code suggests. One is to merge the chains by setting the icon and the listener within the same branch, but that repeats the listener boilerplate three times and still spreads the pairing over control flow. The other is a pair of helper methods, one returning the icon and one returning the class; that merely moves the two chains elsewhere and leaves them just as free to disagree. A map from code to a pair of values would work, but it needs a separate default entry and a small value class anyway, so the enum is the plainer form.

The fallback needs care, since it is a rule and not a code. CLOCK has null as its code, and the lookup method, of, walks the constants and calls type.equals(category.code). For any non-null string, equals with a null argument is false, so CLOCK is never matched by comparison and is reached only by the return after the loop. That reproduces the last else branch for every code that is neither "1" nor "2", the empty string included. Giving CLOCK an invented code such as "3" would be misleading, because the present code attaches no special meaning to that value.

A null type is the other edge. Today the first type.equals("1") throws a NullPointerException during binding, and the comment there says type must not be null. I keep the call on type and not on the constant's code, so the same input still fails with the same exception at the same stage. Turning it round would call equals on CLOCK's null code and so throw for every unrecognised code as well, which would break the fallback to the clock screen. The warning moves to the lookup, where the call now sits, and the binding code keeps a short reminder.

For the tap, I have the holder remember its category and install the listener once, when the holder is created. Binding then does a single lookup, stores the result in holder.category and sets the icon from that same value. The listener reads holder.category.screen when the tap happens. Keeping the listener in the binding method with a captured category would also be correct, but it would build a fresh listener on every bind although the only thing that varies is the category. With the field, the icon shown and the screen opened visibly come from one assignment.

Recycling is where such a field could go wrong, so I walk through it. Suppose a holder is first bound to type "1". Under the present lines it shows broadcast_class_background and gets a listener that opens OnlineColumnActivity. If it is then reused for type "2", it shows live_class_background and a new listener replaces the old one, opening MechanismLiveListingsActivity. Under the new lines, the first bind stores BROADCAST and the second overwrites it with LIVE; the one listener looks up the field at tap time and opens MechanismLiveListingsActivity. The result is the same after each bind.

An unrecognised code makes the second example. With "3", the present icon chain fails both comparisons and sets clock_class_background, and the listener chain fails both again and starts AllTaskActivity. In the new form the lookup compares "3" with "1", with "2" and with null, finds no match and returns CLOCK, whose icon is clock_class_background and whose screen is AllTaskActivity. One lookup replaces two runs through the branches, with an identical outcome.

The field is null until the first bind, so a tap before that would fail. I accept this because a RecyclerView binds a holder before it presents the item, and a note beside the field records the expectation. The intent is still built with mContext and still started from mContext. MechanismClassifyFragment passes getActivity() and its list when it creates the adapter, and this work asks nothing different of it.

I type the screen as Class<? extends Activity> and not as a bare Class<?>. The Intent constructor would accept either, but the narrower type makes the compiler reject a constant that names something a tap could not open. This needs the Activity import and nothing else. The enum stays private, since the codes are a detail of how these cards are drawn, and the file's opening comment gains a sentence pointing to it.

A test should go through the adapter, because the lookup is private. It should bind cards with "1", "2" and an unknown code such as "3", and check both the image set and the activity started by a tap in each case. It should also bind one holder to "1" and then to "2" and confirm that the tap follows the second card, as that is the only behaviour that now depends on stored state. A last case can pin the NullPointerException for a null type, so that any later softening is a deliberate choice.

@@ -3,10 +3,11 @@
  * to the broadcast icon and OnlineColumnActivity, "2" to the live icon and
  * MechanismLiveListingsActivity, and any other value to the clock icon and AllTaskActivity. Title
  * and description each prefer the new text and fall back to the old one when the new text is empty
- * or null.
+ * or null. The Category enum is the only place that ties a type code to its icon and screen.
  */
 package com.galvotia.view.find.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,38 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
     /**
+     * The kinds of card, each with its type code, its icon and the screen a tap opens.
+     */
+    private enum Category {
+        BROADCAST("1", R.mipmap.broadcast_class_background, OnlineColumnActivity.class),
+        LIVE("2", R.mipmap.live_class_background, MechanismLiveListingsActivity.class),
+        // Has no code of its own: it stands for every code that the others do not claim.
+        CLOCK(null, R.mipmap.clock_class_background, AllTaskActivity.class);
+
+        private final String code;
+        private final int icon;
+        private final Class<? extends Activity> screen;
+
+        Category(String code, int icon, Class<? extends Activity> screen) {
+            this.code = code;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /**
+         * type must not be null, since equals is called on it.
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (type.equals(category.code)) {
+                    return category;
+                }
+            }
+            return CLOCK;
+        }
+    }
+
+    /**
      * Held by reference, so the caller must notify this adapter after changing the list.
      */
     private List<MechanismClassify> mData;
@@ -45,7 +78,14 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.item_category, parent, false));
+        final MyViewHolder holder =
+                new MyViewHolder(mInflater.inflate(R.layout.item_category, parent, false));
+        // Reads the category at tap time, so a recycled holder opens the screen of its latest card.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(mContext, holder.category.screen);
+            mContext.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +96,9 @@
         final String new_describe = mData.get(position).getNew_describe();
         final String old_describe = mData.get(position).getOld_describe();
 
-        // type must not be null, since equals is called on it; an unknown code such as "3" falls
-        // into the last branch.
-        if (type.equals("1")) {
-            holder.id_iv_class_icon.setImageResource(R.mipmap.broadcast_class_background);
-        } else if (type.equals("2")) {
-            holder.id_iv_class_icon.setImageResource(R.mipmap.live_class_background);
-        } else {
-            holder.id_iv_class_icon.setImageResource(R.mipmap.clock_class_background);
-        }
+        // An unknown code such as "3" gets the clock category; type itself must not be null.
+        holder.category = Category.of(type);
+        holder.id_iv_class_icon.setImageResource(holder.category.icon);
 
         // For example, new_name "" with old_name "Live" shows "Live"; the old value is shown as
         // is, even when it is empty too.
@@ -79,21 +113,6 @@
         } else {
             holder.id_tv_class_content.setText(old_describe);
         }
-
-        // The branch order mirrors the icon choice above, so a change to one mapping has to be
-        // made in both places.
-        holder.itemView.setOnClickListener(view -> {
-            if (type.equals("1")) {
-                Intent intent = new Intent(mContext, OnlineColumnActivity.class);
-                mContext.startActivity(intent);
-            } else if (type.equals("2")) {
-                Intent intent = new Intent(mContext, MechanismLiveListingsActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, AllTaskActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -105,6 +124,8 @@
 
         private ImageView id_iv_class_icon;
         private TextView id_tv_class_title, id_tv_class_content;
+        // Set on every bind, so it is null only until the holder shows its first card.
+        private Category category;
 
         public MyViewHolder(View itemView) {
             super(itemView);
